The video list screen always lays its items out in exactly two columns, because the column count is fixed where the list is set up. Hosts and subclasses have no way to show a single-column list, for example for wide thumbnails, or a denser three-column grid on larger screens. Callers should be able to choose the number of columns, either before the fragment's view exists or while it is on screen. Two columns should stay the default. Values that cannot make a valid grid should be refused at the point where they are given.

Today onViewCreated builds the list's layout manager inline as new GridLayoutManager(getContext(), 2) and hands it straight to eeeSwipeRefreshLayout.setLayoutManager. The column count is a literal, and nothing keeps a reference to the manager. So the grid is always two columns. Once the view exists, nothing can reach the manager to change it. The class comment at the top says the same thing: the recycler is "shown as a two-column grid". The shape of the screen is fixed, even though the class is meant to be a reusable base for several video lists.

The file already has a pattern for per-instance configuration that has to be set before the view is built. setRecylerViewAdapter stores the adapter in a field, and onViewCreated reads that field later. The plainest fit is to follow that pattern. I will hold the column count in a private field that starts at a public constant, DEFAULT_SPAN_COUNT = 2. I will expose setSpanCount and getSpanCount, and onViewCreated will use the field instead of the literal. Every current user, including HotVideoFragment, which calls super.onViewCreated and never touches the new setter, keeps two columns exactly as now.

I also want the setter to work after the view exists, because a host may want to switch layouts without recreating the fragment. For that, onViewCreated keeps the GridLayoutManager it creates in a field. setSpanCount then calls gridLayoutManager.setSpanCount on it when the count actually differs, and tells the adapter to rebind with notifyDataSetChanged, guarded against a null adapter. The grid manager already knows how to change its span count in place, so there is no need to build and swap a new manager. Swapping would also throw away the scroll position.

Another option the code suggests is an overridable hook, for example a protected method returning the column count, called from onViewCreated in the same way initTitleName is called from onCreateView. That would only serve subclasses, though. It would not let a host like the activity that adds these fragments choose the count, and it would not allow a change at runtime. A setter covers both cases. A subclass that wants a different count can still call it from its own constructor or onCreateView.

Validation matters here. GridLayoutManager refuses span counts below one, but with a stored field that failure would surface much later, inside onViewCreated, far from the mistaken call. So setSpanCount throws IllegalArgumentException immediately for anything below 1, with the message "spanCount must be at least 1, was " followed by the value. For example, setSpanCount(0) fails at once with "spanCount must be at least 1, was 0", and spanCount stays at its previous value. Under the present code a count of zero cannot even be expressed.

Lifecycle needs care. When a fragment's view is destroyed, for instance when it is detached or its view is torn down while it sits in the back stack, the old manager belongs to a dead RecyclerView. I will override onDestroyView, call super, and clear the gridLayoutManager field. A setSpanCount call while the view is gone then only updates the stored count, and the next onViewCreated builds a fresh manager from it. This does not touch eeeSwipeRefreshLayout or the adapter, whose lifetimes stay as they are. The super call keeps any subclass override of onDestroyView working as before.

To make this concrete: a host calls setSpanCount(3) before adding the fragment. Under the present lines there is no such call, and the list appears in two columns. Under the new lines, onViewCreated creates GridLayoutManager(getContext(), 3) and the list appears in three columns. If the fragment is already showing two columns and the host calls setSpanCount(1), the stored count becomes 1. getSpanCount() on the live manager returns 2, which differs, so the manager is set to 1 and the adapter is told the data set changed. Calling setSpanCount(1) again afterwards finds the counts equal and does nothing to the view.

Some things stay as they are. The item decoration is still added with SpaceItemDecoration(30, 55). I am not making its values configurable, because that is a separate concern. Whether SpaceItemDecoration computes offsets assuming two columns still has to be checked; if it does, spacing may look uneven at other counts. The listeners, setSwipeEnable, onFinishLoading(true, false) and the final onFragmentCreateView call keep their order. The new GridLayoutManager is only assigned to a field before being passed to setLayoutManager, so when it is created does not change.

The class comment has to stop claiming a fixed two-column grid. I will reword the first sentence to say the grid has two columns unless setSpanCount chooses another count. The rest of the paragraph, about passing the adapter before the view is created, stays accurate.

A test should pin down four things. A fresh fragment reports getSpanCount() of 2, and its view uses a GridLayoutManager with span count 2. Calling setSpanCount(3) before the view is created gives a manager with span count 3. Calling it after creation changes the live manager's span count. setSpanCount(0) and negative values throw IllegalArgumentException and leave getSpanCount() unchanged. A further check worth adding: after onDestroyView, setSpanCount still succeeds, and the recreated view picks up the new count.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared screen for video lists: a swipe-refresh recycler shown as a two-column grid,
- * whose pull-down and paging gestures become calls to subclass hooks. A subclass adapter must be
+ * Provides the shared screen for video lists: a swipe-refresh recycler shown as a grid (two columns
+ * unless setSpanCount chooses another count), whose pull-down and paging gestures become calls to
+ * subclass hooks. A subclass adapter must be
  * passed to setRecylerViewAdapter before the view is created. This is because onViewCreated wires
  * up the list only when both the adapter and the refresh layout exist, and then calls
  * onFragmentCreateView to start loading. Subclasses report results through onRequestCallBack and
@@ -35,6 +36,13 @@
 
     protected EEEBaseAdapter recylerViewAdapter;
     protected EEESwipeRefreshLayout eeeSwipeRefreshLayout;
+
+    /** Number of grid columns used until setSpanCount chooses another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The manager of the current view, or null while no view exists. */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * This value is only stored and returned; nothing in this class reads it.
@@ -75,7 +83,8 @@
         if (recylerViewAdapter == null || eeeSwipeRefreshLayout == null) {
             return;
         }
-        eeeSwipeRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        eeeSwipeRefreshLayout.setLayoutManager(gridLayoutManager);
         eeeSwipeRefreshLayout.setSwipeEnable(true);
         eeeSwipeRefreshLayout.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
@@ -105,6 +114,27 @@
 
     public void setRecylerViewAdapter(EEEBaseAdapter eeeBaseAdapter) {
         recylerViewAdapter = eeeBaseAdapter;
+    }
+
+    /**
+     * Sets the number of grid columns. Before the view is created the value is kept for
+     * onViewCreated; while the view exists the grid changes at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            if (recylerViewAdapter != null) {
+                recylerViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /** Called once the list view and adapter are set up, to load the first data. */
@@ -152,6 +182,14 @@
         eeeSwipeRefreshLayout.onFinishLoading(false, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; onViewCreated builds a new one from the
+        // stored span count.
+        gridLayoutManager = null;
+    }
+
     public String initTitleName() {
         // Looks up the title by resource name. Subclasses can override this to set a different
         // title in onCreateView.
